The test helpers that answer dialogs work on whichever dialog was opened last, even if it has already closed, so a test can pass by pressing something no user could reach. An option row outside the wheel lands on some other option, and an option picker without 确定 is never confirmed, both silently. Choices and options can only be given by number, so tests explain the number in a comment. Have these helpers answer the topmost dialog still on show, fail with a clear message when it lacks what is asked for, and let choices and options also be named by their exact text. Existing calls keep working.

The helpers `choose`, `pickDate` and `pickOption` all promise in their comments to work on the dialog on show. What they actually take is `ShadowDialog.getLatestDialog()`, and that is the last dialog opened, whether or not it is still open. The comment and the code agree only as long as nothing has closed the dialog in the meantime.

The difference matters because a closed dialog still has its views and listeners. If a screen opens a choice dialog and closes it again by mistake, `choose` still finds `du_recycler`, calls the item listener and clicks `du_confirm`. The screen then probably receives an answer that nobody could have given, and the test passes over the very fault it should catch. The opposite case goes wrong too: when a second dialog opens and closes above a first one, the helper reaches for the second although the first is the one waiting.

So I want one rule for all three: the dialog to answer is the last opened among those for which `isShowing()` is true. `ShadowDialog.getShownDialogs()` keeps the dialogs in the order they were shown, so going through it and remembering the last one still showing gives the topmost. If there is none, the helper fails with "no dialog is on show" and does not run on into a null.

I considered searching every open dialog for one that has the wanted control, which is more forgiving. I decide against it. A dialog lying under another cannot be tapped, so reaching past the top one would bring back the same kind of false pass in another form. If the top dialog has no choices or too few wheels, the helper should fail and say what that dialog shows.

The second weakness is in `pickOption`. It calls `setValue(row)` without looking at the range, and a `NumberPicker` does not refuse a value outside it. Take a wheel running from 0 to 2 and a row of 3. Today a wheel that does not wrap stops at 2 and one that wraps goes round to the start, so some other option is confirmed. With the range checked first, the same call fails with "no option 3, the wheel goes from 0 to 2". Row 1 on that wheel passes the check and is set as before.

The same method then looks for views reading 确定 and clicks each one it finds. If there is none, the loop simply ends and the helper returns as though the option were confirmed. I keep the loop clicking every match, so a picker that has the text behaves as it does now, and I note whether any click happened. When none did, the helper fails and names the missing 确定.

`choose` needs a similar range check, but against the adapter's data and not its item count, because the index given to `onItemClick` is an index into the data. For a dialog with three choices, row 2 reaches the listener as today. Row 3 is handed to the listener today, whatever the listener makes of it; afterwards it stops with "no choice 3, the dialog has 3". I leave the listener call and the confirming click alone.

The third point is readability. One existing test calls `choose` with 2 and adds the comment 暂缓, which is what the test really means. If the order of the choices changes, the number goes on choosing something while the comment is wrong. A form of `choose` and `pickOption` that takes the text lets the test state its intention directly. Overloading on `String` fits, because an integer argument can never be mistaken for it and the current calls still compile to the same methods.

To find a choice by text I need what each row says. The list in a Robolectric dialog may not have been laid out, so its children are not a safe source. `tapAddPerson` already meets this by creating and binding a holder for the position it wants, and I reuse that idea by moving the two steps into a small shared helper. `tapAddPerson` still binds the last cell and clicks its `civ_avatar`; only the place where the binding happens differs. For the choices I add the adapter's header count to the position, so that a header would not shift the rows.

Matching is by whole text and not by a part of it. With 同意 and 不同意 in one dialog, a partial match on 同意 would fit both rows. Comparing the text of each `TextView` in a row for equality finds exactly one. If two rows do say the same thing, I would rather fail than take the first, since the test has then not said which it means. Both failures print every row, so the reader sees what was offered.

For the option wheel the texts come from `getDisplayedValues()`. That may be null when a wheel shows plain numbers, and then asking by text makes no sense, so the helper says so. The position found is added to `getMinValue()`, because `pickOption` passes its number straight to `setValue`, which takes a wheel value and not an index. For labels A, B and C on a wheel starting at 0, asking for C gives 2; if the wheel started at 1, it would give 3, which is the value that shows C. The text forms then go through the numeric ones, so the range check and confirmation exist only once.

`pickDate` gets the same choice of dialog, plus a check that there are at least three wheels before it takes the third, and one that there is a button to press. I deliberately leave the arithmetic alone. Moving the day wheel by 10 late in a month does not carry into the next month, and the leave tests do pass 10. Carrying over would depend on how the dialog numbers its months and when it adjusts the length of the day wheel, which needs its own look. Refusing such a move would make existing calls fail on some days of the month, so the comment's promise to move the day wheel stands as it is.

I also think about requiring the dialog to be closed after confirming. It is tempting, but some dialogs may well stay open on purpose, for instance when a form refuses the answer, and the helper cannot tell that from a fault. A test that cares can check it with its own assertion. The checks therefore cover only what must be true before an answer can be given at all.

What a test should pin down is fairly small. A dismissed dialog must not be answerable, and with two dialogs where the newer one is dismissed, the older must receive the answer. Row 2 and the text of row 2 should lead to the same choice, and a text that is missing or appears twice should fail. For the wheel, the first and last values should be accepted, the value just past the end refused, and a picker without 确定 should fail. The existing calls with numbers should need no change, as long as they address a dialog that is open and rows that exist.

@@ -50,7 +50,8 @@
 
 /**
  * Test helper for the office, loan, certificate and fund screens: opens a screen the way the
- * program does, from a home-menu entry (an activity calls UIHelper.menu) or a tapped push, and
+ * program does, from a home-menu entry (an activity calls UIHelper.menu) or a tapped push,
+ * answers the topmost dialog on show, by a row's number or by what the row says, and
  * runs the older form-post layer's calls (App.client, which sends them to App.legacyApiBaseUrl)
  * in order.
  */
@@ -97,13 +98,9 @@
     }
 
     /** Taps the add cell (the last cell's avatar) of a grid of chosen people (GridAttendanceStaffAdapter). */
-    @SuppressWarnings("unchecked")
     public static void tapAddPerson(RecyclerView grid) {
-        RecyclerView.Adapter adapter = grid.getAdapter();
-        int last = adapter.getItemCount() - 1;
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(grid, adapter.getItemViewType(last));
-        adapter.bindViewHolder(holder, last);
-        holder.itemView.findViewById(R.id.civ_avatar).performClick();
+        int last = grid.getAdapter().getItemCount() - 1;
+        bound(grid, last).findViewById(R.id.civ_avatar).performClick();
     }
 
     /**
@@ -129,10 +126,23 @@
         return picker;
     }
 
+    /** Chooses the row that says exactly the text in the DialogUtil choice dialog on show and confirms it. */
+    public static void choose(SignedIn signedIn, String text) throws Throwable {
+        RecyclerView list = choices(onShow());
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            rows.add(texts(bound(list, adapter.getHeaderLayoutCount() + i)));
+        }
+        choose(signedIn, rowSaying(rows, text));
+    }
+
     /** Chooses the row of the DialogUtil choice dialog on show and confirms it. */
     public static void choose(SignedIn signedIn, int row) throws Throwable {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        BaseQuickAdapter adapter = (BaseQuickAdapter) ((RecyclerView) dialog.findViewById(R.id.du_recycler)).getAdapter();
+        Dialog dialog = onShow();
+        BaseQuickAdapter adapter = (BaseQuickAdapter) choices(dialog).getAdapter();
+        int count = adapter.getData().size();
+        assertTrue("no choice " + row + ", the dialog has " + count, row >= 0 && row < count);
         adapter.getOnItemClickListener().onItemClick(adapter, null, row);
         dialog.findViewById(R.id.du_confirm).performClick();
         signedIn.idle();
@@ -140,31 +150,109 @@
 
     /** Moves the day wheel of the date dialog on show by days and confirms it. */
     public static void pickDate(SignedIn signedIn, int days) throws Throwable {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        List<View> wheels = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), NumberPicker.class, wheels);
-        NumberPicker day = (NumberPicker) wheels.get(2);
+        Dialog dialog = onShow();
+        NumberPicker day = (NumberPicker) wheels(dialog, 3).get(2);
         day.setValue(day.getValue() + days);
         List<View> buttons = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), Button.class, buttons);
+        assertTrue("the date dialog has no button", !buttons.isEmpty());
         buttons.get(buttons.size() - 1).performClick();
         signedIn.idle();
+    }
+
+    /** Turns the wheel of the option picker on show to the option that says exactly the text and confirms it. */
+    public static void pickOption(SignedIn signedIn, String text) throws Throwable {
+        NumberPicker wheel = (NumberPicker) wheels(onShow(), 1).get(0);
+        String[] options = wheel.getDisplayedValues();
+        assertNotNull("the wheel has no option texts", options);
+        List<List<String>> rows = new ArrayList<>();
+        for (String option : options) {
+            rows.add(Collections.singletonList(option));
+        }
+        pickOption(signedIn, wheel.getMinValue() + rowSaying(rows, text));
     }
 
     /** Turns the wheel of the option picker on show to a row and confirms it (its 确定). */
     public static void pickOption(SignedIn signedIn, int row) throws Throwable {
-        View window = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        List<View> wheels = new ArrayList<>();
-        collect(window, NumberPicker.class, wheels);
-        ((NumberPicker) wheels.get(0)).setValue(row);
+        Dialog dialog = onShow();
+        NumberPicker wheel = (NumberPicker) wheels(dialog, 1).get(0);
+        // setValue would quietly settle on another row
+        assertTrue("no option " + row + ", the wheel goes from " + wheel.getMinValue() + " to " + wheel.getMaxValue(),
+                row >= wheel.getMinValue() && row <= wheel.getMaxValue());
+        wheel.setValue(row);
         List<View> texts = new ArrayList<>();
-        collect(window, TextView.class, texts);
+        collect(dialog.getWindow().getDecorView(), TextView.class, texts);
+        boolean confirmed = false;
         for (View text : texts) {
             if ("确定".equals(((TextView) text).getText().toString())) {
                 text.performClick();
-            }
-        }
-        signedIn.idle();
+                confirmed = true;
+            }
+        }
+        assertTrue("the option picker has no 确定", confirmed);
+        signedIn.idle();
+    }
+
+    /** The dialog a user can answer: the last opened of those still on show. */
+    private static Dialog onShow() {
+        Dialog top = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                top = dialog;
+            }
+        }
+        assertNotNull("no dialog is on show", top);
+        return top;
+    }
+
+    /** The list of a DialogUtil choice dialog. */
+    private static RecyclerView choices(Dialog dialog) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.du_recycler);
+        assertNotNull("the dialog on show has no choices: " + texts(dialog.getWindow().getDecorView()), list);
+        return list;
+    }
+
+    /** The wheels of a dialog, which must have at least so many. */
+    private static List<View> wheels(Dialog dialog, int atLeast) {
+        View window = dialog.getWindow().getDecorView();
+        List<View> wheels = new ArrayList<>();
+        collect(window, NumberPicker.class, wheels);
+        assertTrue("the dialog on show has " + wheels.size() + " wheels, needed " + atLeast + ": " + texts(window),
+                wheels.size() >= atLeast);
+        return wheels;
+    }
+
+    /** The view of a list's position, bound without waiting for a layout. */
+    @SuppressWarnings("unchecked")
+    private static View bound(RecyclerView list, int position) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder.itemView;
+    }
+
+    /** The index of the only row with exactly the text among its texts. */
+    private static int rowSaying(List<List<String>> rows, String text) {
+        int found = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                assertTrue("more than one row says " + text + ": " + rows, found < 0);
+                found = i;
+            }
+        }
+        assertTrue("no row says " + text + ": " + rows, found >= 0);
+        return found;
+    }
+
+    /** What each text view in a view says. */
+    private static List<String> texts(View view) {
+        List<View> found = new ArrayList<>();
+        collect(view, TextView.class, found);
+        List<String> texts = new ArrayList<>();
+        for (View text : found) {
+            texts.add(((TextView) text).getText().toString());
+        }
+        return texts;
     }
 
     private static void collect(View view, Class<?> type, List<View> found) {
